On the live location screen the navigation target does not stay put. When I tap a driver's car and a gps update arrives for any driver, the map redraws and the target silently jumps back to the first marker, so the nav button may route me to the wrong car. The tapped car's info window also closes on every redraw. The groom, bride, hotel and gathering markers have no label, so navigating to them sends "null" as the destination name. A driver whose gps is cleared crashes the update handler. A chosen target should survive redraws, follow its driver's new position, and show a readable name.

Today a marker tap records only `marker.getOptions()` in `selectMarker`. Nothing says which driver or address that was. `updateMap` rebuilds every marker from `driverDic` and the order. It sets `selectMarker = pointArray.get(0)` and then calls `map.clear(true)` on every pass. The resultSubject fires once after the initial `_User` fetch and again on every live `gps` update, so a tap lasts only until the next update for any driver.

The nav button reads `selectMarker.getTitle()` and `getPosition()`. After a redraw those belong to whatever marker came first in HashMap iteration order. The user is not told that the target changed.

Take two drivers A (plate 沪A1) and B (plate 沪B2), both with gps and no gathering time, iterated A then B. The marker list is A, B, groom, bride, hotel. I tap B, and a gps update for A arrives. At present `selectMarker` becomes A's options, and the nav button builds a route to 沪A1 at A's position. Under the new lines B is still the target, and its options come from the fresh rebuild. The route goes to 沪B2 at B's latest position, and B's info window opens again after the clear.

The cause is that a marker carries no identity that survives a rebuild. The options are rebuilt each time, so holding on to the old `MarkerOptions` would also be wrong. It would keep the driver, but it would keep the stale position, and the marker it describes no longer exists on the map. What I need is a stable key per marker. I will remember the tapped marker's key and look it up again after each rebuild.

For drivers the natural key is the driverId, which is already the `driverDic` key. The live-query handler uses that same key to find the entry. Address markers need fixed keys. I will use constant strings with an `address:` prefix, one each for groom, bride, hotel and gathering. The prefix contains a colon, and LeanCloud objectIds do not, so the two kinds of key cannot collide.

I considered keying by marker title, meaning plate number or address label. Two enrollments can share a plate, and titles are meant for display, so I reject that. I also considered matching by position, which fails exactly when a driver moves. That leaves attaching the key to the real `Marker`. `map.addMarkers` returns the created `Marker` list in the same order as the options. I will call `setObject(key)` on each one, and the click listener will read it back with `getObject()`. This needs an import of `com.amap.api.maps.model.Marker`. The rest is already in the library the file uses.

In `updateMap` I will build a `pointKeys` list in step with `pointArray`. A driver entry adds its driverId only when it actually gets a marker, which is after the `latitude` null check. Each address adds its constant key. The four address blocks differ only in key, label, coordinates and icon, so I will fold them into a small helper. The helper adds the options and the key together, which keeps the two lists aligned by construction.

The order of markers stays as it is. Drivers come first, then groom, bride and hotel, then gathering only when `gatherTime` is non-empty. The icon counter `i` still counts only drivers that got a marker.

After the rebuild, selection works like this. If `selectKey` is set and `pointKeys.indexOf(selectKey)` finds it, `selectMarker` becomes the options at that index. Otherwise `selectKey` is cleared and `selectMarker` falls back to index 0. That keeps today's default for a user who never tapped anything, and the first marker is still the first driver or the groom's address.

After `addMarkers` I tag the markers. If the user made an explicit choice, I call `showInfoWindow()` on the matching `Marker`, so the popup the user opened does not vanish on every gps tick. When there is no explicit choice, nothing pops up. A null return from `addMarkers` just skips the tagging.

Labels come next. Driver markers keep the plate as title and gain the driver's name as snippet. `driverName` is read in the loop today but never used, and it now appears in the info window under the plate. Address markers get the titles 男方地址, 女方地址, 酒店地址 and 集合地址, matching the existing section comments. Tapping the groom's marker used to build `dname=null` by string concatenation of a null title. It now sends `dname=男方地址`. The comment above the nav URI, which says address markers have no title, becomes false and has to be rewritten.

The live update handler needs changes so that a target can follow its driver safely. `updateKeyList` can contain `gps` because the field was cleared. In that case `getAVGeoPoint("gps")` returns null and `gps.getLatitude()` throws. An update for an objectId with no `driverDic` entry would also throw on `dic.put`. I will skip an unknown id. For a cleared gps I will remove `latitude` and `longitude` from the entry, so `updateMap` hides that driver, as it already does for drivers who never had a position. If that driver was the selected one, its key is no longer in `pointKeys`. Selection then falls back to the first marker and `selectKey` is cleared, and no stale position stays behind as the target.

Other edge cases are small. A click on a marker that somehow has no object sets `selectKey` to null. The next redraw treats that as no explicit choice, while the current tap still sets `selectMarker` as before. When there are no driver positions and no gathering, the list still holds three address markers, so index 0 always exists, just as it does today. The field comment on `selectMarker` also needs an update, because it no longer simply resets on every redraw.

A test should pin down three things. First, after tapping a driver and delivering a gps update for a different driver, the nav URI still carries the tapped driver's plate and new coordinates. Second, tapping an address marker produces its label as `dname` rather than `null`. Third, clearing the selected driver's gps removes that marker and returns the target to the first marker without an exception.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -55,10 +56,22 @@
     private View currentView;
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     /**
-     * This is the current navigation target. It is set by marker taps and reset on every redraw by
-     * updateMap.
+     * This is the current navigation target. It is set by marker taps and refreshed on every
+     * redraw by updateMap: to the rebuilt options of the tapped marker while selectKey still
+     * matches one, otherwise to the first marker.
      */
     private MarkerOptions selectMarker;
+    /**
+     * This is the key of the marker the user tapped: a driverId for a driver, or one of the
+     * address keys below. It is null while the user has made no choice, and updateMap clears it
+     * when the chosen marker is no longer drawn.
+     */
+    private String selectKey;
+    // Address keys carry a colon, which never appears in a driverId, so they cannot collide.
+    private static final String KEY_MAN_ADDRESS = "address:man";
+    private static final String KEY_LADY_ADDRESS = "address:lady";
+    private static final String KEY_HOTEL_ADDRESS = "address:hotel";
+    private static final String KEY_GATHER_ADDRESS = "address:gather";
     private TextureMapView mapView;
     private AMap map;
 
@@ -129,9 +142,12 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(18));
         //点击标记
         map.setOnMarkerClickListener(marker -> {
-            // Returning false leaves the map's default marker-click handling in place. The tapped
-            // options are only recorded.
+            // Returning false leaves the map's default marker-click handling in place, so the
+            // tapped marker's info window opens. The tapped options are recorded, and the key that
+            // updateMap attached to the marker is remembered so the choice survives redraws.
             selectMarker = marker.getOptions();
+            Object key = marker.getObject();
+            selectKey = key == null ? null : key.toString();
             return false;
         });
         //导航
@@ -146,9 +162,8 @@
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您尚未安装高德地图").setPositiveButton("好的",null).create().show();
                 return;
             }
-            // The marker title, which is the driver's plate number, is sent as the destination
-            // name, with the marker's latitude and longitude as the target. Address markers have
-            // no title.
+            // The marker title, which is the driver's plate number or the address label, is sent
+            // as the destination name, with the marker's latitude and longitude as the target.
             Uri uri = Uri.parse("amapuri://route/plan/?dev=0&t=0&sname=我的位置&dname="+selectMarker.getTitle()+"&dlat="+selectMarker.getPosition().latitude+"&dlon="+selectMarker.getPosition().longitude);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW)
@@ -260,9 +275,18 @@
                     AVObject newObj = AVObject.parseAVObject(object.toString());
                     String driverId = newObj.getObjectId();
                     HashMap<String, Object> dic = (HashMap<String, Object>) driverDic.get(driverId);
+                    // An update for a user that is not enrolled has no entry to change.
+                    if (dic == null) return;
                     AVGeoPoint gps = newObj.getAVGeoPoint("gps");
-                    dic.put("latitude", gps.getLatitude());
-                    dic.put("longitude", gps.getLongitude());
+                    if (gps == null) {
+                        // A cleared gps hides the driver's marker. If that driver was the
+                        // navigation target, updateMap falls back to the first marker.
+                        dic.remove("latitude");
+                        dic.remove("longitude");
+                    } else {
+                        dic.put("latitude", gps.getLatitude());
+                        dic.put("longitude", gps.getLongitude());
+                    }
                     driverDic.put(driverId, dic);
                     resultSubject.onNext(true);
                 }
@@ -283,6 +307,9 @@
     private void updateMap(){
         //司机标记
         ArrayList<MarkerOptions> pointArray = new ArrayList<MarkerOptions>();
+        // pointKeys runs in step with pointArray and holds each marker's key: the driverId for a
+        // driver, or an address key for the order's addresses.
+        ArrayList<String> pointKeys = new ArrayList<String>();
         // The counter picks the car icon and counts only drivers that get a marker. For example,
         // drivers 1 to 7 get pic_car1 to pic_car7, the 8th gets pic_car8 because 8%8 is 0, and the
         // 9th wraps to pic_car1.
@@ -299,6 +326,8 @@
             MarkerOptions marker = new MarkerOptions();
             marker.draggable(false); //不可拖动
             marker.title(plateNumber);
+            // The driver's name shows under the plate number in the marker's info window.
+            marker.snippet(driverName);
             marker.position(new LatLng(latitude, longitude));
             switch (i%8){
                 case 1:
@@ -328,6 +357,7 @@
             }
 
             pointArray.add(marker);
+            pointKeys.add(driverId);
             i++;
         }
 
@@ -335,42 +365,61 @@
         // from the order on every redraw.
         AVObject order = App.getInstance().order_GV;
         //男方地址
-        MarkerOptions manMarker = new MarkerOptions();
-        manMarker.draggable(false);
-        manMarker.position(new LatLng(order.getDouble("manLatitude"), order.getDouble("manLongitude")));
-        manMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_man_address));
+        addAddressMarker(pointArray, pointKeys, KEY_MAN_ADDRESS, "男方地址",
+                order.getDouble("manLatitude"), order.getDouble("manLongitude"), R.drawable.ic_man_address);
         //女方地址
-        MarkerOptions ladyMarker = new MarkerOptions();
-        ladyMarker.draggable(false);
-        ladyMarker.position(new LatLng(order.getDouble("ladyLatitude"), order.getDouble("ladyLongitude")));
-        ladyMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lady_address));
+        addAddressMarker(pointArray, pointKeys, KEY_LADY_ADDRESS, "女方地址",
+                order.getDouble("ladyLatitude"), order.getDouble("ladyLongitude"), R.drawable.ic_lady_address);
         //酒店地址
-        MarkerOptions hotelMarker = new MarkerOptions();
-        hotelMarker.draggable(false);
-        hotelMarker.position(new LatLng(order.getDouble("hotelLatitude"), order.getDouble("hotelLongitude")));
-        hotelMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel_address));
-        pointArray.add(manMarker);
-        pointArray.add(ladyMarker);
-        pointArray.add(hotelMarker);
+        addAddressMarker(pointArray, pointKeys, KEY_HOTEL_ADDRESS, "酒店地址",
+                order.getDouble("hotelLatitude"), order.getDouble("hotelLongitude"), R.drawable.ic_hotel_address);
         //集合地址
         if(order.getString("gatherTime") != null && !order.getString("gatherTime").equals("")){
-            MarkerOptions gatherMarker = new MarkerOptions();
-            gatherMarker.draggable(false);
-            gatherMarker.position(new LatLng(order.getDouble("gatherLatitude"), order.getDouble("gatherLongitude")));
-            gatherMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gather_address));
-            pointArray.add(gatherMarker);
-        }
-
-
-        // Each redraw resets the navigation target to the first marker: the first driver, or the
-        // groom's address when no driver has a position.
-        selectMarker = pointArray.get(0);
+            addAddressMarker(pointArray, pointKeys, KEY_GATHER_ADDRESS, "集合地址",
+                    order.getDouble("gatherLatitude"), order.getDouble("gatherLongitude"), R.drawable.ic_gather_address);
+        }
+
+
+        // A marker the user tapped stays the navigation target across redraws, with the position
+        // from this rebuild. Without a choice, or when the chosen marker is no longer drawn, the
+        // target is the first marker: the first driver, or the groom's address when no driver has
+        // a position.
+        int selectIndex = selectKey == null ? -1 : pointKeys.indexOf(selectKey);
+        if (selectIndex < 0) {
+            selectKey = null;
+            selectIndex = 0;
+        }
+        selectMarker = pointArray.get(selectIndex);
         // The true argument keeps the user's own location layer while every other overlay is
         // removed, so the markers are added again from scratch.
         map.clear(true);
         // The false argument adds the markers without moving the camera, so a gps update does not
         // pull the view away from where the user panned.
-        map.addMarkers(pointArray, false);
+        ArrayList<Marker> markers = map.addMarkers(pointArray, false);
+        if (markers == null) return;
+        // Each drawn marker carries its key, so a tap can tell which driver or address it was.
+        for (int j = 0; j < markers.size() && j < pointKeys.size(); j++) {
+            markers.get(j).setObject(pointKeys.get(j));
+        }
+        // The clear closed the info window of the tapped marker, so it is opened again.
+        if (selectKey != null && selectIndex < markers.size()) {
+            markers.get(selectIndex).showInfoWindow();
+        }
+    }
+
+    /**
+     * Adds one of the order's address markers, labelled with title, to pointArray and its key to
+     * pointKeys, so both lists stay in step.
+     */
+    private void addAddressMarker(ArrayList<MarkerOptions> pointArray, ArrayList<String> pointKeys, String key,
+                                  String title, double latitude, double longitude, int iconId){
+        MarkerOptions marker = new MarkerOptions();
+        marker.draggable(false);
+        marker.title(title);
+        marker.position(new LatLng(latitude, longitude));
+        marker.icon(BitmapDescriptorFactory.fromResource(iconId));
+        pointArray.add(marker);
+        pointKeys.add(key);
     }
 
     /**
